The print-count screen trusts whatever count is stored for the photo when it opens. A stored 0 or negative value is shown and written back on save, although the screen is meant to keep every count at 1 or more. A stored count that already pushes the total past the limit is also saved back unchanged. Only the minus and plus buttons respect the bounds. The count shown on opening should follow the same rules as the buttons, so that saving never writes a count below 1 or a total the buttons themselves would refuse.

Today `onCreate` parses field 4 of the chosen entry straight into `mCount` and builds the UI. The bounds live only in the two button handlers. Minus decrements and then lifts anything under 1 back to 1. Plus increments only while `getSum()+mCount` is below `App.getInstance().SIZE`, where `getSum()` adds up every entry except the one being edited. Save writes `mCount` back as it stands. So any value that arrives in field 4 goes back out unchanged if the user opens the screen and presses save without touching the buttons.

That breaks the rules the class header promises in two ways. If field 4 holds "0", the screen shows 0 and save writes 0, even though the header says the count stays at 1 or more. Pressing minus at that point turns -1 into 1, so the lower bound appears only after a button press. If the other photos sum to 17, `SIZE` is 20 and field 4 holds "5", the screen shows 5. Plus refuses to move because 22 is not below 20, yet save happily writes 5 back and the total stays at 22. The plus check protects the limit only for counts it produced itself.

The cause is that the bound is expressed only inside the plus handler, as a comparison on a running sum, and nowhere else. I want the bound in one place that the load path and both buttons share. The natural form is the largest count this photo may have: `SIZE` minus `getSum()`. Clamping a count then means pulling it into the range from 1 to that maximum.

One case needs a decision. The other photos may already reach or pass `SIZE` on their own, and then the maximum works out to zero or less. I cannot lower the other entries from this screen, and the header says every count is at least 1. So the maximum is floored at 1. In that situation the total stays over the limit until another photo is lowered, and the header should say so instead of claiming the total always stays within `SIZE`. With others at 22 and a stored "2", the maximum computes to -2, becomes 1, and the screen opens at 1.

On load I parse exactly as before, so a non-decimal field or a bad index still throws as the existing comment says. The clamp is applied after parsing. For the examples above, stored "0" now opens as 1, and stored "5" with others at 17 and `SIZE` 20 opens as 3, giving a total of 20. A stored "2" in the same setting opens as 2, as it does today. The clamp leaves every in-range value alone.

Plus becomes "increment while `mCount` is below the maximum". This matches the old test exactly: `getSum()+mCount < SIZE` holds precisely when `mCount < SIZE - getSum()`. When the maximum is floored to 1, `mCount` is already 1 and plus stays disabled, just as the old sum check refused. Keeping the old running-sum comparison next to a separate clamp would leave two spellings of one rule that could drift apart, so plus uses the shared maximum. I rewrite its comment with the same example numbers: others at 17 with `SIZE` 20 stop the count at 3.

Minus goes through the same clamp on `mCount - 1`. Since `mCount` is now always in range after loading, the upper side never bites there. The visible behaviour stays the same: at 1 it stays 1, otherwise it drops by one. Routing it through the helper keeps all three entry points on one rule.

Save needs no change. It writes whatever `mCount` holds, and that is now always in range. Delete and cancel are untouched, and cancel still discards the local count, including a clamp applied on opening. One difference is visible to callers. Opening a photo whose stored count was out of bounds and pressing save now writes a different value from the one stored, with result 1 as before. The header comment should state this. The doc on `getSum` also mentions the plus check using the live `mCount` in its place. That is no longer how it is used, so the doc should say the sum serves to work out this photo's bound.

`getSum` is computed again on each clamp, and it walks `selectedData` with `Integer.parseInt`, as it already did on every plus press. The list is small, so that cost is fine. The helpers can stay private because nothing outside needs them. `getSum` keeps its public signature, since other code may call it. Result codes, the index extra and the field format stay as they are.

A test should pin down four cases. A stored "0" opens as 1 and saves "1". A stored count above the room left by the others opens at that room and saves it. With the others already at or over `SIZE`, the screen opens at 1 and plus does nothing. An in-range stored value opens and saves unchanged, and plus still stops at a total of exactly `SIZE`.

@@ -1,7 +1,9 @@
 /*
  * Edits the print count of one selected photo, stored as string field 4 of an entry in
  * App.selectedData and identified by the "index" extra. Minus and plus change a local count that
- * stays at 1 or more, and the total across all photos stays within App's SIZE. Save writes the
+ * stays at 1 or more, and the total across all photos stays within App's SIZE unless the other
+ * photos alone already reach it. A stored count outside these bounds is brought into them when
+ * the screen opens, so save may write back a different value than was stored. Save writes the
  * count back and returns 1, delete returns 2 so the caller can remove the entry, and cancel or
  * back returns 99. Results 1 and 2 both carry the index extra.
  */
@@ -36,8 +38,10 @@
 			finish();
 		}else{
 			// Field 4 must hold a decimal integer, or parseInt throws; an index outside the list
-			// throws as well.
-			mCount = Integer.parseInt(App.getInstance().selectedData.get(mIndex).getData(4));
+			// throws as well. The stored count is brought into the bounds the buttons keep, so a 0
+			// or a count that pushes the total past SIZE is not shown or saved back as it is.
+			int stored = Integer.parseInt(App.getInstance().selectedData.get(mIndex).getData(4));
+			mCount = clampCount(stored);
 			initUI();
 		}
 	}
@@ -54,10 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clamped at 1: pressing minus at 1 leaves 1.
-				mCount--;
-				if(mCount < 1){
-					mCount = 1;
-				}
+				mCount = clampCount(mCount - 1);
 				txt_count.setText(""+mCount);
 			}
 		});
@@ -65,12 +66,9 @@
 		btn_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the count before the increment: if SIZE were 20, other photos
-				// summed to 17 and mCount were 2, then 19 < 20 gives 3 and a total of 20. The next
-				// press computes 20, which fails the check, so the total never passes SIZE.
-				int sum = getSum()+mCount;
-				
-				if(sum < App.getInstance().SIZE){
+				// Grows only while the count is below the room the other photos leave: if SIZE
+				// were 20 and other photos summed to 17, the count stops at 3 and the total at 20.
+				if(mCount < getMaxCount()){
 					mCount++;
 					txt_count.setText(""+mCount);
 				}
@@ -133,8 +131,35 @@
 	TextView txt_count;
 	
 	/**
-	 * Adds field 4 of every entry except the one being edited, so the plus check can use the live
-	 * mCount in its place.
+	 * The largest count this photo may have: what SIZE leaves after the other photos, but never
+	 * less than 1, since each selected photo prints at least once. If the others already reach
+	 * SIZE the result is 1 and the total stays over SIZE until another photo is lowered.
+	 */
+	private int getMaxCount(){
+		int max = App.getInstance().SIZE - getSum();
+		if(max < 1){
+			max = 1;
+		}
+		return max;
+	}
+	
+	/**
+	 * Brings a count into the range 1 to getMaxCount().
+	 */
+	private int clampCount(int count){
+		int max = getMaxCount();
+		if(count > max){
+			count = max;
+		}
+		if(count < 1){
+			count = 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds field 4 of every entry except the one being edited, so the bound on this photo's count
+	 * can be worked out from what the others use.
 	 */
 	public int getSum(){
 		int sum = 0;
